Loading the RSTS contract document does not report failure consistently. When there is no transaction id, the load gives up silently and the failed flag never changes. When the response carries no usable document id, the title and text are still published as if the load had worked. Every load that ends without a document should set the failed flag and leave title and text empty, even if an earlier load filled them. The screen should also be able to tell these cases apart: missing transaction, unsuccessful request, empty response and missing document id.

I start from what loadContractDocumentData promises. It returns a nullable String, and null means that there is no document. The only other signal a screen gets is the inherited failed flag. A null return therefore only makes sense together with failed, and the present code breaks that pairing in one place and weakens it in two others.

The plain break is the first statement. If transactionId is null, the elvis operator returns null straight away, and the comment above it even says that failed stays unchanged. No request goes out, titleResId and textResId stay as they were, and nothing tells the screen that the load is over. Whatever the screen shows while waiting probably stays there.

The second weakness is at the other end of the success branch. Once the result is Success with a non-null response, the code sets title and text and then returns data.documentId as it is. Nothing checks that id. If it is null or blank, the step has a heading and text for a contract that cannot be opened, and failed is not set here. I do not know from this code whether the server ever sends such an id, but the function's return type allows null, so the check costs little and closes the gap.

The third weakness is that failed is a bare true. A request that did not succeed and a Success without a body both fall through to the same assignment. A screen may want to suggest trying again after an unsuccessful request, while repeating a load without a transaction id is pointless until that id exists. With one Boolean it cannot make that distinction.

I therefore want one exit for all failures, and I want it to carry a reason. A small private function, failContractLoad, takes the reason, clears titleResId and textResId, stores the reason in a new loadFailure LiveData, sets failed and returns null. Because it returns String?, each failing path can simply return its result, and it becomes hard to add a path that forgets the flag. The order inside it matters: the reason is set before failed, so an observer that reacts to failed already finds the matching loadFailure value.

The reason is an enum, LoadFailure, with MISSING_TRANSACTION, REQUEST_FAILED, EMPTY_RESPONSE and MISSING_DOCUMENT. I considered publishing a string resource instead, since titleResId and textResId already work that way. That would need new translated texts, and it would tie the cause to one wording. I also considered passing on details from the unsuccessful repository result, but this code only relies on RepositoryResponse.Success and its response, and I do not want to guess at what the other results contain. An enum is enough for the screen to choose its own message, and failed keeps working for anyone who only looks at the flag.

Clearing title and text on failure covers a repeated load. Suppose a first load succeeds with electricalNegotiations false, so textResId holds applications_wizard_step06_text2_e_false, and a second load on the same view model ends in an unsuccessful request. Today failed becomes true while textResId still holds that text from the first load. With the new code textResId and titleResId go back to null, loadFailure holds REQUEST_FAILED and failed is true. Both fields are declared as Int? and start out null, so an observer already has to cope with that value.

Two more inputs show the difference. With transactionId null, the present code returns null and does not touch failed; the new code also returns null without sending a request, but loadFailure becomes MISSING_TRANSACTION and failed becomes true. With a Success whose documentId is an empty string, the present code publishes title and text and returns the empty string; the new code checks the id first, never publishes title or text for that response, sets MISSING_DOCUMENT and returns null. An id with real content is returned unchanged, and the choice of title and text still follows the same flag.

At the start of every load I set loadFailure to null, so that a reason from an earlier attempt does not survive into a later one. I deliberately do not reset failed there. It is inherited, the present function only ever sets it to true, and ApplicationDocumentViewModel probably decides when it is cleared. That still has to be checked, because if nothing resets it, a successful retry leaves failed true while loadFailure is null. I also need to confirm that the base class does not start a load before transactionId is filled in as a normal step, since that situation now counts as a failure.

The constructor does not change, so the generated factory, which passes the context, the client context and the three repositories, keeps compiling as it is. The existing comments do need attention: the header describes the old failure handling, the comment on titleResId says it merely stays null until a successful load, and the one above the transaction check states the behaviour I am removing. Each of them has to describe the new rule.

A test should pin down each reason separately. A null transactionId must give MISSING_TRANSACTION, failed true and no call to getContractDocuments. A result other than Success must give REQUEST_FAILED, a Success with a null response EMPTY_RESPONSE, and a Success with a blank documentId MISSING_DOCUMENT, all with title and text null. One more case should run a successful load followed by a failing one, to show that the old title is gone, and a last one should observe failed and read loadFailure inside the observer, so that the order of the two assignments is fixed.

@@ -2,9 +2,11 @@
  * Loads a wizard step's contract document through the RSTS repository and chooses the step's title
  * and text string resources from the response's electricalNegotiations flag. It extends
  * ApplicationDocumentViewModel: loadContractDocumentData reads the inherited transactionId,
- * applicationId and pageId, sets the two LiveData fields, and returns the document id. Any
- * unsuccessful load sets the inherited failed flag instead. toViewItem yields no item, and
- * fileNameOf wraps text between a prefix and suffix built at runtime.
+ * applicationId and pageId, sets the title and text LiveData fields, and returns the document id.
+ * Any unsuccessful load, including one without a transactionId or without a document id in the
+ * response, clears both fields, records the reason in loadFailure and sets the inherited failed
+ * flag. toViewItem yields no item, and fileNameOf wraps text between a prefix and suffix built at
+ * runtime.
  */
 package com.evnorix.rbcz.composable.feature.applications.wizard.rsts
 
@@ -43,14 +45,23 @@
     documentsRepository
 ) {
     /**
-     * Stays null until a successful load, then holds one of the two step06 title resources.
+     * Holds one of the two step06 title resources after a successful load. It is null before the
+     * first successful load and after a failed one.
      */
     val titleResId = MutableLiveData<Int?>(null)
     val textResId = MutableLiveData<Int?>(null)
 
+    /**
+     * Says why the last load failed. It is null until a load fails and again once a new one starts.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>(null)
+
     override suspend fun loadContractDocumentData(): String? {
-        // Without a transaction id it returns null before any request and leaves failed unchanged.
-        val contractId = transactionId ?: return null
+        loadFailure.value = null
+        // Without a transaction id there is nothing to ask for, so the load fails before any
+        // request.
+        val contractId = transactionId
+            ?: return failContractLoad(LoadFailure.MISSING_TRANSACTION)
         val rstsContractDocumentsResponse =
             repositoryRequest {
                 rstsRepository.getContractDocuments(
@@ -59,10 +70,15 @@
                     pageId
                 )
             }
-        // The result must be Success with a non-null body; any other result falls through to
-        // failed.
+        // The result must be Success with a non-null body that names a document; anything else is
+        // reported as a failure together with its reason.
         if (rstsContractDocumentsResponse is RepositoryResponse.Success && rstsContractDocumentsResponse.response != null) {
             val data = rstsContractDocumentsResponse.response
+            val documentId = data.documentId
+            // Checked before title and text are set, so they never describe a missing document.
+            if (documentId.isNullOrBlank()) {
+                return failContractLoad(LoadFailure.MISSING_DOCUMENT)
+            }
             // Title and text both follow the same flag, so true always pairs the _e_true resources
             // and false the _e_false ones.
             titleResId.value =
@@ -75,8 +91,26 @@
                 } else {
                     R.string.applications_wizard_step06_text2_e_false
                 }
-            return data.documentId
+            return documentId
         }
+        // A Success that gets here had no body; any other result is an unsuccessful request.
+        return failContractLoad(
+            if (rstsContractDocumentsResponse is RepositoryResponse.Success) {
+                LoadFailure.EMPTY_RESPONSE
+            } else {
+                LoadFailure.REQUEST_FAILED
+            }
+        )
+    }
+
+    /**
+     * Ends a load without a document. The reason is set before failed, so an observer of failed
+     * can already read it.
+     */
+    private fun failContractLoad(reason: LoadFailure): String? {
+        titleResId.value = null
+        textResId.value = null
+        loadFailure.value = reason
         failed.value = true
         return null
     }
@@ -109,4 +143,21 @@
         return prefix + text + String(suffixChars).intern()
     }
 
+    /**
+     * The ways in which loading the contract document can fail.
+     */
+    enum class LoadFailure {
+        /** There was no transaction id, so no request was sent. */
+        MISSING_TRANSACTION,
+
+        /** The repository returned something other than Success. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but its response had no body. */
+        EMPTY_RESPONSE,
+
+        /** The response carried no document id, or a blank one. */
+        MISSING_DOCUMENT
+    }
+
 }
